The report page's view model handles every answer it receives, even when the same load has been started again in the meantime. If the FAQ list is started over while a later page is still in flight, the old page arrives afterwards, gets posted as if it belonged to the new list, and can switch load-more off. A repeated config request likewise posts twice. Answers to a load that has since been started over should change nothing and post nothing, so callers then see fewer events than requests. Consecutive page requests must keep working as they do today.

Both request methods follow the same pattern: each asks the model for a fresh SingleLiveEvent, observes it forever, and handles whatever comes back in an anonymous observer. That observer removes itself only at the very end, after it has posted. At no point does it ask whether the request it belongs to is still the one the screen is waiting for. Each call is independent, and each answer is treated as current.

That is fine as long as calls never overlap, but nothing in these methods prevents overlap. In requestGovFaqPage the page number goes into the PageQueryParam and is then forgotten; mCellListEvent carries only a list of cells, so an observer of the event cannot tell which page it is looking at. ReportPageActivity uses this view model and probably keeps its own page counter, which it would consult when the event arrives. If that counter has gone back to the start, a late page would probably be taken for the first one.

Take a concrete case. Page 3 is requested and is slow. The list is started over with requestGovFaqPage(1), which answers first with 10 entries: a full page, so isEnableLoadMore is true and 10 cells are posted. Then page 3 comes in with 4 entries. Under the present lines that answer is processed like any other: 4 is short of the 10 the load-more check expects, so isEnableLoadMore goes to false, a CommonNoMoreDataCell is appended, and a list of 5 cells is posted after the good one. The view model now claims the list has ended although only its first page belongs to the current load.

With the new lines the same sequence ends differently. The request for page 3 captures the current value of mFaqListSeq, say 0. The request for page 1 sees that 1 is not above mLastFaqPage, which is 3, and raises the number to 1. The answer for page 1 carries 1 and goes through as before. The answer for page 3 carries 0, does not match, and returns before any cell is built. isEnableLoadMore stays true and the only event is the one with 10 cells.

The rule for what counts as starting over needs some care. The simplest option is to let only the newest page request win, but that would be wrong if page 2 and page 3 are ever in flight together: page 2 would be thrown away and leave a hole in the list. So consecutive pages have to share one run. Testing for page 1 explicitly would work too, but it bakes in an assumption about where numbering starts that these lines do not confirm. Comparing with the last requested page avoids that: any request for the same or a lower page begins a new run, a higher page continues the current one.

The same-page case comes out well under this rule. If page 2 is asked for twice before the first answer is in, both answers are posted today and the entries could be appended twice. With the rule the second request outdates the first, and one list is posted. A retry of page 2 after a failed answer also opens a new run, which is harmless, since nothing useful from the earlier run is still pending at that point.

The one pattern that loses something is a caller that deliberately asks for pages in descending order and wants all of them. I consider that unlikely for a list with load-more, but it is worth confirming against the activity. Pages 2 and 3 arriving in swapped order within one run are also still posted in the order they arrive, as now; that is a separate question and I leave it alone.

requestJsonReport has the same flaw in a simpler form. Two overlapping calls post to mJsonReportListEvent twice, and if the older answer is the slower one it has the last word. There are no pages here, so newest wins is exactly right: each call takes the next value of mJsonRequestSeq and an answer with an older number is dropped. If the newest request fails, null is posted for it even when an older one would have succeeded, which is consistent with the screen having asked again.

I also considered holding on to the pending event and its observer and unhooking them when a new load begins. For the config that would be tolerable, but for the FAQ list it means tracking a collection of pending pairs, because several pages may belong to one run. Two counters and the last page say the same thing with less state. They need no locking either: observeForever has to be called on the main thread, and LiveData calls its observers there, so all reads and writes of the counters happen on one thread.

The observer removal moves to the top of onChanged in both methods. The early return would otherwise skip it and leave a dropped observer registered, or I would have to repeat the call in the stale branch. Nothing between the old position and the new one depends on the observer still being attached, and each observer still handles a single answer.

What a caller notices is that the number of events no longer always equals the number of requests. Anything that waits for an event, such as a loading indicator, is still served by the newest request, because that one is never outdated by an older one. Whether the activity ends both its refresh and its load-more state on that single event is something to check there. The class comment says isEnableLoadMore is set on each page result, which stops being true, so it has to be reworded and the dropping described.

A test should hand out a separate SingleLiveEvent per call from the model and answer them in a chosen order. It should pin down that page 3 answered after a restart at page 1 leaves isEnableLoadMore and mCellListEvent untouched, that pages 2 and 3 in flight together are both posted, that a repeated page is posted once, and that of two config requests only the second reaches mJsonReportListEvent, whichever answers first.

@@ -3,8 +3,13 @@
  * observer after the first result. requestJsonReport fetches an untyped config and converts it
  * into a ReportVo, posting null when the request fails, returns no data or does not parse.
  * requestGovFaqPage fetches a page of ten FAQ entries and turns them into list cells.
- * isEnableLoadMore is set on each page result before mCellListEvent is posted, so an observer of
- * that event reads the new value.
+ * isEnableLoadMore is set on each page result that is not dropped before mCellListEvent is posted,
+ * so an observer of that event reads the new value.
+ *
+ * A load can be started over while answers to the previous one are still on their way. Such late
+ * answers are dropped: they change no state and post no event. For the config only the newest
+ * request counts. For the FAQ list a request for the same or a lower page than the last one starts
+ * the list over and outdates every page requested before it.
  */
 package com.telvalix.shrmt.ui.service.report;
 
@@ -53,6 +58,20 @@
      */
     public SingleLiveEvent<ReportVo> mJsonReportListEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<BaseBindingCell>> mCellListEvent = new SingleLiveEvent<>();
+    /**
+     * Number of the newest config request; an answer to a request with an older number is dropped.
+     * Like the two fields below it is only touched on the main thread.
+     */
+    private int mJsonRequestSeq = 0;
+    /**
+     * Number of the current run through the FAQ list. Pages requested in ascending order belong to
+     * the same run; an answer that belongs to an earlier run is dropped.
+     */
+    private int mFaqListSeq = 0;
+    /**
+     * Page of the newest FAQ request, whether or not it has been answered yet.
+     */
+    private int mLastFaqPage = 0;
 
     public ReportPageViewModel(@NonNull Application application) {
         super(application);
@@ -62,11 +81,22 @@
         super(application, model);
     }
 
+    /**
+     * Requests the report config. Calling this again before the answer is in outdates the earlier
+     * request, so mJsonReportListEvent is posted for the newest request only.
+     */
     public void requestJsonReport() {
+        final int requestSeq = ++mJsonRequestSeq;
         SingleLiveEvent<ResponseResult<Object>> singleLiveEvent = model.requestJsonReport(new QueryParamWrapper<>());
         singleLiveEvent.observeForever(new Observer<ResponseResult<Object>>() {
             @Override
             public void onChanged(ResponseResult<Object> result) {
+                // Removed first, so that a dropped answer does not leave its observer behind.
+                singleLiveEvent.removeObserver(this);
+                if (requestSeq != mJsonRequestSeq) {
+                    // A newer config request is under way or already answered.
+                    return;
+                }
                 ReportVo vo = null;
                 if (result.isSuccess() && result.getData() != null) {
                     // Re-serializing the untyped data and parsing it with the app's Gson settings
@@ -81,17 +111,35 @@
                     }
                 }
                 mJsonReportListEvent.postValue(vo);
-                singleLiveEvent.removeObserver(this);
             }
         });
     }
 
+    /**
+     * Requests one page of the FAQ list. A page above the last requested one continues the list;
+     * the same or a lower page starts it over, and answers still pending from before are dropped.
+     *
+     * @param page number of the page to load
+     */
     public void requestGovFaqPage(int page) {
+        // E.g. page 1 after page 3 opens a new run, so a late page 3 can no longer be mistaken for
+        // a part of the new list. Page 3 after page 2 stays in the run and both are delivered.
+        if (page <= mLastFaqPage) {
+            mFaqListSeq++;
+        }
+        mLastFaqPage = page;
+        final int listSeq = mFaqListSeq;
         // Page size 10 here must match the 10 in the load-more check below.
         SingleLiveEvent<ResponseResult<PageVo<FaqVo>>> singleLiveEvent = model.requestReportFaqPage(new QueryParamWrapper<>(new PageQueryParam(page, 10)));
         singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<FaqVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<FaqVo>> pageVoResponseResult) {
+                singleLiveEvent.removeObserver(this);
+                if (listSeq != mFaqListSeq) {
+                    // The list was started over after this page was requested; isEnableLoadMore
+                    // must keep describing the new list.
+                    return;
+                }
                 List<BaseBindingCell> cellList = new ArrayList<>();
                 if (pageVoResponseResult.isSuccess() && pageVoResponseResult.getData() != null) {
                     List<FaqVo> faqVoList = pageVoResponseResult.getData().getRecords();
@@ -110,7 +158,6 @@
                     cellList.add(new CommonNoMoreDataCell());
                 }
                 mCellListEvent.postValue(cellList);
-                singleLiveEvent.removeObserver(this);
             }
         });
     }
